A local text book whose first chapter heading comes after the first 128 KB, behind a long preface for example, gets no real table of contents and is split by size. Please look for headings further in, within a bounded part of large files. Text before the first heading should stay readable as an untitled opening chapter, including when the only heading is the file's last line, which fails today.

The heading pattern is chosen from a single read. `parseChapters` fills one `chunkSize` buffer, which the comment puts at 128 KB, decodes it, and keeps the first pattern that finds anything. If nothing matches, `pattern` stays null, and the comment says such a file falls through to fixed-size blocks. So one long preface costs the reader every real chapter title, however regular the headings are afterwards.

I want to repeat the sampling on later chunks while no pattern has matched, up to eight of them, so at most 1 MB. Scanning the whole file would find more, but a book with no headings would then be decoded and tested against every pattern from end to end before being split by size. A larger buffer would also reach further, but that buffer probably serves the splitting reads too, so its memory cost would stay for the whole parse. The cap has a price: a stray heading-like line 500 KB in now decides the split and leaves a very long opening chapter. The first chunk already carries that risk, so I accept it.

Consecutive raw chunks would be wrong, because `^` matches at the start of a string and a chunk may begin in the middle of a line. Each sample is therefore cut at its last newline, and the next one starts there. The splitting pass probably cuts its blocks the same way, given its `seekLength`, so a heading found while sampling should also turn up while splitting. After sampling, the file pointer has to return to 0.

Sampling alone is not enough. At the end of each splitting block, `CollectionsKt.last(chapters)` is called, and on an empty list it throws `NoSuchElementException`. A first block without a heading now becomes normal, so I add an untitled chapter at `position` when the list is empty, and the existing code gives it its end. Take a 300,000-byte file with no heading until a line `卷一 风起` at byte 200,000. Today only bytes 0 to 131,072 are tested and `pattern` is null. With the new sampling, if the last newline of the first chunk is at 131,000, the second sample reaches 262,072 and matches. The opening chapter starts at 0 and provisionally ends at 131,000, and the next heading should extend it. The smaller file `some text\n卷一 风起` matches today on the full sample, but if the splitting block is cut at the newline, the list is empty and the call throws. Under the new code the first sample is `some text`, the second begins at byte 9 and matches, and `some text` becomes the untitled opening.

A test should pin both files, a file with a heading in its first chunk whose chapters stay as they are, and a file with no headings that still splits by size. An empty file still reaches the decode with a length of -1 and fails as it does now; I leave that alone. The code that creates the loader passes the page view, book, callback and read-aloud control, and none of that changes.

@@ -235,11 +235,9 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             byte[] buffer = new byte[chunkSize];
-            // Only this first chunk is used to choose a heading pattern. A file whose headings
-            // first appear after 128 KB falls through to fixed-size blocks.
+            // This first 128 KB chunk is the first sample used to choose a heading pattern. Later
+            // chunks are sampled below, up to maxSamples, while no pattern has matched.
             int length = raf.read(buffer, 0, buffer.length);
-            // 将文件指针移到开头
-            raf.seek(0);
             // 检测是否存在目录
             Regex pattern = null;
             List<String> patterns = CollectionsKt.listOf(new String[]{
@@ -251,15 +249,33 @@
                     "(?<=[\\s\u3000]{0,4})(?:[\u2606\u2605\u2726\u2727].{1,30}|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)[ \u3000]{0,4}$",
                     "^[ \\t\u3000]{0,4}(?:(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外|[卷章][\\d零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,8})[ \u3000]{0,4}.{0,30}$"
             });
-            // The patterns are tried in list order, and the first one with any multiline match in
-            // the sample becomes the splitter for the whole file.
-            String str = new String(buffer, 0, length, charset);
-            for (String pattern2 : patterns) {
-                Pattern pattern3 = Pattern.compile(pattern2, Pattern.MULTILINE);
-                Regex regexMatcher = new Regex(pattern2, kotlin.text.RegexOption.MULTILINE);
-                pattern = pattern3.matcher(str).find() ? regexMatcher : null;
+            // 最多取样的块数, 超出后仍无目录则按固定长度分块
+            final int maxSamples = 8;
+            long samplePosition = 0;
+            for (int sample = 0; sample < maxSamples; sample++) {
+                String str = new String(buffer, 0, length, charset);
+                // Each sample ends at its last newline and the next one starts there, so no
+                // pattern is tried on a line cut by the buffer.
+                int lineEnd = str.lastIndexOf('\n');
+                if (lineEnd > 0) {
+                    str = str.substring(0, lineEnd);
+                }
+                // The patterns are tried in list order, and the first one with any multiline match
+                // in the earliest matching sample becomes the splitter for the whole file.
+                for (String pattern2 : patterns) {
+                    Pattern pattern3 = Pattern.compile(pattern2, Pattern.MULTILINE);
+                    Regex regexMatcher = new Regex(pattern2, kotlin.text.RegexOption.MULTILINE);
+                    pattern = pattern3.matcher(str).find() ? regexMatcher : null;
+                    if (pattern != null) break;
+                }
                 if (pattern != null) break;
-            }
+                samplePosition += str.getBytes(charset).length;
+                raf.seek(samplePosition);
+                length = raf.read(buffer, 0, buffer.length);
+                if (length <= 0) break;
+            }
+            // 将文件指针移到开头
+            raf.seek(0);
             if (pattern != null) {
                 long position = 0;
                 int loop = 0;
@@ -328,6 +344,11 @@
                         // 重新设置下一个开始的位置
                         offset += pos;
                     }
+                    if (chapters.isEmpty()) {
+                        // No heading so far: the text read becomes an untitled leading chapter,
+                        // which stays open until the first heading is reached.
+                        chapters.add(new BookChapter("", position, position, 11));
+                    }
                     // The open chapter provisionally ends at the end of this block. If it
                     // continues, the next block's first heading moves that end further.
                     BookChapter lastChapter = CollectionsKt.last(chapters);
